The presenter factory implements Dagger's `Factory` interface as a raw type. As a result, `get()` hands back a plain `Object`, and any code that treats the factory as a provider of presenters has to cast. The only way to get a fully prepared presenter is through six providers, so a test or a manual setup that already holds the model, view and helpers must wrap each one first. The factory should declare that it produces `CommentDetailPresenter`. It should also offer a way to build a fully injected presenter straight from ready instances, with exactly the same construction and injection steps as today.

Today the factory declares `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return `Object`. The doc comment above `get()` admits this: it says the raw interface forces an `Object` return and points callers to `createPresenter` for a typed value. The component creates the factory through `create(...)`. Anything that then stores it as a provider of presenters either uses a raw type or takes an unchecked conversion. Anything that calls `get()` has to cast.

The second gap is in how the presenter is assembled. `createPresenter` mixes two jobs. It pulls each dependency out of its provider, and it knows the recipe: constructor with model and view, then `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` on `CommentDetailPresenterMembersInjector`. That recipe is reachable only through providers. A unit test holding a stub model, a stub `View2` and four helper objects has to write six provider lambdas and then cast the result of `get()`, or call the instance method on a factory it built only for this.

I want the factory typed as `dagger.internal.Factory<CommentDetailPresenter>`, with `get()` returning `CommentDetailPresenter`. Narrowing the return type is a legal covariant override, and `create(...)` keeps its signature. So the call in the component still compiles and receives the same factory, only with a more precise type. Code that assigned the result of `get()` to `Object` still works.

For the recipe, I split it into a static method, `newInjectedPresenter`, that takes the six resolved values in the same order as the providers. It performs the constructor call and the four injections exactly as they stand now. `createPresenter()` then becomes a single call that resolves the six providers and passes the values on. I considered a second instance method taking a partial set of overrides, but that would invent a new policy. The static form mirrors the providers one to one and needs no factory object at all. I keep the instance method's name and return type because it is public and may be relied on.

One behavioural detail needs care. Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, error handler, application, image loader, app manager. What shifts is that the presenter's constructor now runs after all six `get()` calls instead of after the first two. A null `errorHandlerProvider` therefore throws before any presenter is constructed, rather than just after. The field comment still holds, since the failure still happens only when a presenter is created. The comment that code in the presenter's constructor sees the four injected fields as null remains true, because injection still follows construction. I move that comment into the static method together with the note on injection order.

Edge cases are unchanged. Null values coming out of providers were passed straight to the constructor or the injector before, and the static method passes them the same way. No null check is added, so a null image loader still ends up injected as null. Nothing is cached, so both the instance path and the static path give a new presenter on every call. The header comment at the top of the class should also mention the typed contract and the static path, so it does not describe only the provider route.

As an example, take a factory built with providers returning a model M, a view V, handler H, application A, loader L and manager G. Today `get()` yields an `Object` that is a presenter built from M and V with H, A, L and G injected, and it must be cast. Afterwards `get()` yields the same kind of presenter already typed as `CommentDetailPresenter`. Calling `newInjectedPresenter(M, V, H, A, L, G)` directly yields an equivalent presenter without any provider or factory instance.

A test should pin down three things. `get()` and `createPresenter()` each return a distinct new instance per call. The static method produces a presenter whose four injected dependencies are the exact objects passed in. The providers are still consulted once each, in the order listed above.

@@ -3,7 +3,10 @@
  * builds the presenter from the CommentContract model and View2 providers. It then injects the
  * error handler, application, image loader and app manager via
  * CommentDetailPresenterMembersInjector. Since all providers are asked anew on every call and
- * nothing is stored, each presenter returned is a new instance.
+ * nothing is stored, each presenter returned is a new instance. The factory is typed, so get
+ * returns a CommentDetailPresenter directly. The same construction and injection steps are
+ * available without providers through newInjectedPresenter, for callers that already hold the
+ * resolved dependencies.
  */
 package com.galrimex.autocode.car.mvp.presenter;
 
@@ -11,7 +14,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CommentDetailPresenterFactory implements dagger.internal.Factory
+public final class CommentDetailPresenterFactory implements dagger.internal.Factory<CommentDetailPresenter>
 {
   /**
    * Kept final from the constructor onward and never checked for null; a null provider causes a
@@ -30,10 +33,10 @@
   private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * The raw Factory interface forces an Object return type; use createPresenter for a typed value.
+   * Returns a new, fully injected presenter on every call; equivalent to createPresenter.
    */
   @Override
-  public Object get()
+  public CommentDetailPresenter get()
   {
     return createPresenter();
   }
@@ -50,15 +53,25 @@
 
   public CommentDetailPresenter createPresenter()
   {
+    // Arguments are evaluated left to right, so the providers are asked in their declared order.
+    return newInjectedPresenter(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, following exactly the steps that
+   * createPresenter uses. Values are passed on as given; nothing is checked for null.
+   */
+  public static CommentDetailPresenter newInjectedPresenter(com.galrimex.autocode.car.mvp.contract.CommentContract.Model model, com.galrimex.autocode.car.mvp.contract.CommentContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager)
+  {
     // The model and view go through the constructor, and the remaining dependencies are set
     // afterwards. Code in the presenter's constructor therefore sees those four fields as null.
-    CommentDetailPresenter presenter = new CommentDetailPresenter(modelProvider.get(), repositoryProvider.get());
-    CommentDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    CommentDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+    CommentDetailPresenter presenter = new CommentDetailPresenter(model, view);
+    CommentDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    CommentDetailPresenterMembersInjector.injectApplication(presenter, application);
     // The four injections touch independent fields, so their order does not matter, but all must
     // finish before the presenter is returned.
-    CommentDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    CommentDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    CommentDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    CommentDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 
